Two places repeat the same steps to open a bottom-menu tab: the articles helper and the favourites test. Each looks up the menu container, taps a child by index and polls for the fragment to have a view. Tab opening should live in one place so later tab tests do not copy it again.

Two places open a tab in the same way. openArticlesTab casts menu_container to a ViewGroup, clicks child 2, waits until page finds a TipListMianFragment with a view and a non-empty pager adapter, and then calls page once more to return it. myFavouritesListsTheFavouritedArticles does the same for child 3 and MoreFragment. It then calls page a second time just to reach the view it clicks. Apart from the article pager's channel condition, only the index and the fragment class differ, so a change to how tabs are found or waited for has to be made twice.

I will pull the shared part into one generic private helper. It takes the MainActivity, the menu index and the fragment class, taps the item, waits for page to return non-null and returns the fragment it waits for. openArticlesTab keeps its own extra condition as a second wait on the fragment it got back: mainView(tips).mAdapter.getCount() > 0. That condition belongs only to the article pager, so it does not go into the shared helper. The favourites test then holds its MoreFragment in a local variable and no longer calls page twice. I considered passing the extra condition into the helper as an argument. That would only move the article-specific check into a general signature, and two separate waits state it more plainly.

The behaviour stays as before. Previously, for the articles tab, one wait required both the fragment and its channels. Now the fragment is found first and the same instance is then polled until its adapter count is above zero. Since page returns the first matching fragment that has a view, this is the fragment the old code returned. For index 2 with TipListMianFragment the caller still gets the articles fragment with at least one channel. For index 3 with MoreFragment the test still clicks collect on the fragment's view. The lambdas capture only main, type and tips, and all three are effectively final. The header and helper comments still hold, and no check is dropped.

@@ -372,9 +372,8 @@
 		// Article 203 is favourited through the service before any screen opens.
 		call(l -> YangshengService.favorite("203", l));
 		MainActivity main = startMain();
-		((ViewGroup) main.findViewById(R.id.menu_container)).getChildAt(3).performClick();
-		TestSupport.waitFor(() -> page(main, MoreFragment.class) != null);
-		page(main, MoreFragment.class).getView().findViewById(R.id.collect).performClick();
+		MoreFragment more = openTab(main, 3, MoreFragment.class);
+		more.getView().findViewById(R.id.collect).performClick();
 		Intent open = shadowOf(main).getNextStartedActivity();
 		assertEquals(MyFavoriteActivity.class.getName(), open.getComponent().getClassName());
 		MyFavoriteActivity mine = Robolectric.buildActivity(MyFavoriteActivity.class, open).setup().get();
@@ -406,10 +405,16 @@
 		// Taps the third menu item, then waits until the fragment has a view and its pager adapter
 		// has channels.
 		MainActivity main = startMain();
-		((ViewGroup) main.findViewById(R.id.menu_container)).getChildAt(2).performClick();
-		TestSupport.waitFor(() -> page(main, TipListMianFragment.class) != null
-				&& mainView(page(main, TipListMianFragment.class)).mAdapter.getCount() > 0);
-		return page(main, TipListMianFragment.class);
+		TipListMianFragment tips = openTab(main, 2, TipListMianFragment.class);
+		TestSupport.waitFor(() -> mainView(tips).mAdapter.getCount() > 0);
+		return tips;
+	}
+
+	private static <T extends Fragment> T openTab(MainActivity main, int index, Class<T> type) throws Exception {
+		// Taps the menu item at index and waits until the fragment of the given type has a view.
+		((ViewGroup) main.findViewById(R.id.menu_container)).getChildAt(index).performClick();
+		TestSupport.waitFor(() -> page(main, type) != null);
+		return page(main, type);
 	}
 
 	private static TipListMainView mainView(TipListMianFragment tips) {
